The login tests only cover the update check when the server reports a newer version. Nothing checks the ordinary case, where the server's version is not newer. In that case the check should end quietly: no update dialog, and the tutorial leads to the sign-in buttons as usual. If an update prompt appeared by mistake on every launch, it would hide the sign-in flow, and the suite would still pass. Please cover that case. Also make the plain tutorial test confirm that no update dialog is present after the swipes.

Today the update check is exercised in one direction only. `aNewerVersionOnTheServerShowsTheUpdateDialog` sets the `standin.backend.latestVersionCode` property to "999". It then waits until `login.getSupportFragmentManager().findFragmentByTag(AppUpdateDialogFragment.TAG)` returns something, casts that to a `DialogFragment` and checks its text and button. The other direction is never asserted. `theTutorialLeadsToTheSignInButtons` swipes through the pager after the progress view is gone and checks that the Google and e-mail buttons are shown. It would still pass if an update dialog sat on top of them. A regression that always offers an update would therefore go unnoticed, even though it blocks the whole sign-in area for real users.

I want two things pinned down. First, a server that reports an older version produces no dialog, and the tutorial still ends on the sign-in buttons. Second, the default launch used by the tutorial test shows no dialog either. The newer-version test only makes sense if the default is not newer, so the default server probably reports nothing newer than the app. Asserting that is a sharpening, not a new assumption about the backend.

The fragment lookup is now needed in three places. So I want a small static helper on the test class that returns login's update dialog, or null when there is none, using the same tag lookup and cast the existing test uses. The newer-version test then reads `waitFor(() -> updateDialog(login) != null)` followed by `DialogFragment dialog = updateDialog(login)`. It does exactly the same lookup, so none of its checks loosen. The alternative is to copy the two-line fragment-manager expression into each new assertion. That would spread the tag and the cast around, and a later change to how the dialog is found would have to be made three times.

For the older-version case I pick "1" rather than the app's own version code. The comment in the newer-version test says the app's code is 29. A value equal to it would make the test depend on whether the app compares with a strict or a non-strict bound, which is a choice I do not want to fix in a test. One is below any real version code, so "not newer" holds whichever comparison the app uses. The property is set before `launch()` and cleared in `finally`, matching how the file keeps system properties from leaking into later tests.

`launch()` already waits until `R.id.update_token_progress` is `View.GONE` before it swipes. By the time it returns, the update check has finished. The dialog is probably added in the same callback that hides the progress view, so asserting `assertNull(updateDialog(login))` right after `launch()` needs no extra wait. A dialog that arrived later than the progress change would be a separate problem, and the new test would not hide it either. Once launch returns, the new test checks `google_sign_in_button` and `login_text` with `isShown()`, as the tutorial test does. With no stored session, login should also start no other screen. So I end with the same `assertNull(shadowOf((Application) context).getNextStartedActivity())` that the expired-session test uses after its launch.

Two examples. Under the current lines, a launch with the property cleared followed by the tutorial test's checks passes on the two `isShown` calls alone. It never asks whether the fragment tagged `AppUpdateDialogFragment.TAG` exists, so a stray dialog passes unseen. Under the new lines the same launch also requires `updateDialog(login)` to be null. With the property set to "1", the new test requires no dialog, both buttons shown, and no started activity. With "999", the existing test still waits for a non-null dialog and then checks "Version 999 of com.belberio.apps.yousing" exactly as before.

The only imports this needs, `DialogFragment` and `AppUpdateDialogFragment`, are already in place, and `assertNull` is already imported statically. Nothing outside the test class calls its private helpers, so adding one and switching the existing test to it changes nothing for other code. No comment elsewhere in these tests becomes false. The newer-version comment about 999 still holds. The older-version test carries its own comment explaining why 1 is used.

@@ -98,6 +98,11 @@
             pager.endFakeDrag();
         }
         return login;
+    }
+
+    /** The update dialog login shows, or null while it shows none. */
+    private static DialogFragment updateDialog(LoginActivity login) {
+        return (DialogFragment) login.getSupportFragmentManager().findFragmentByTag(AppUpdateDialogFragment.TAG);
     }
 
     /** The next screen the app starts. */
@@ -197,6 +202,8 @@
         // Both the Google button and the e-mail sign-in link must be on screen after the swipes.
         assertTrue(login.findViewById(R.id.google_sign_in_button).isShown());
         assertTrue(login.findViewById(R.id.login_text).isShown());
+        // The default server has no newer version, so no update dialog may cover the buttons.
+        assertNull(updateDialog(login));
     }
 
     @Test
@@ -206,15 +213,32 @@
         System.setProperty("standin.backend.latestVersionCode", "999");
         try {
             LoginActivity login = start(launcher());
-            waitFor(() -> login.getSupportFragmentManager().findFragmentByTag(AppUpdateDialogFragment.TAG) != null);
-            DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager()
-                    .findFragmentByTag(AppUpdateDialogFragment.TAG);
+            waitFor(() -> updateDialog(login) != null);
+            DialogFragment dialog = updateDialog(login);
             // The dialog text carries the version from the property and the app's package name.
             assertTrue(shows(dialog.getDialog().getWindow().getDecorView(), "Version 999 of com.belberio.apps.yousing"));
             dialog.getDialog().findViewById(R.id.update_app_dialog_button).performClick();
             // The update button's intent must carry the Play Store URL resource as its data.
             assertEquals(login.getString(R.string.yousing_url_play_store),
                     shadowOf(login).getNextStartedActivity().getDataString());
+        } finally {
+            System.clearProperty("standin.backend.latestVersionCode");
+        }
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerLeavesTheTutorialWithoutADialog() throws Exception {
+        // 1 is below any version code of the app, whether the check compares strictly or not, so
+        // the update check must end quietly: the progress view goes away and no dialog is added.
+        System.setProperty("standin.backend.latestVersionCode", "1");
+        try {
+            LoginActivity login = launch();
+            assertNull(updateDialog(login));
+            // The swipes still reach the sign-in buttons.
+            assertTrue(login.findViewById(R.id.google_sign_in_button).isShown());
+            assertTrue(login.findViewById(R.id.login_text).isShown());
+            // Without a stored session login stays where it is and starts no other screen.
+            assertNull(shadowOf((Application) context).getNextStartedActivity());
         } finally {
             System.clearProperty("standin.backend.latestVersionCode");
         }
